Every field of the video record is listed twice in the same order: once where it is written into a Parcel and once where it is read back. The two lists must never drift apart, but nothing enforces that. Adding or reordering one field on one side alone silently corrupts everything read after it. The order should be stated once. The bytes on the wire must stay exactly as they are today.

Right now writeToParcel writes 22 values in a fixed order: 14 strings from id to fileId, then duration as a long, then isRecommend, status and favId, then videoWidth and videoHeight as ints, isSelect as a byte and myType as an int. The Parcel constructor repeats that sequence with the matching read calls. A Parcel has no field names, so the two lists are coupled only by position. The constructor's own comment admits the danger: reading duration before fileId takes the wrong bytes and shifts every later value. Because the record is also unparceled in bulk through CREATOR inside typed lists, one slip would probably garble a whole list of videos, not just one.

I want a single private method, transfer, that names each field once in wire order and takes a flag saying whether to read or write. writeToParcel calls it with false and the constructor calls it with true. Each line except the one for isSelect has the form field = field(parcel, read, field). The overloaded helper for String, long, int and byte either writes the current value and returns it unchanged, or ignores it and returns the next value read. Reordering or inserting a field then moves both directions together. I considered a varargs helper that writes the string runs in bulk. That only shortens the write side and still leaves the read side as an independent list, so it does nothing about the coupling. Switching to writeValue or a string array would also be shorter, but it adds type tags or length prefixes and changes the bytes, and I want the format left alone.

The boolean keeps its encoding. It goes out as (byte) (isSelect ? 1 : 0) and comes back as the returned byte compared with 0. Passing a byte picks the byte overload, because it is the most specific of byte, int and long. videoWidth, videoHeight and myType pick the int overload, and duration picks the long one. On the write path every field is assigned its own value back. That is harmless, and it means writeToParcel still changes nothing observable. Null strings still round-trip as null through writeString and readString. CREATOR and getCREATOR stay as they are, so the bulk list reads that go through CREATOR keep working unchanged.

Take a record with id "v1", duration 5000, isSelect true, myType 2 and the rest at defaults. Today the parcel receives "v1", thirteen nulls, 5000L, three nulls, 0, 0, byte 1 and 2, and the constructor reads those back into the same fields. After the change transfer emits exactly that sequence and reads it back in exactly that order. The result is the same parcel and the same rebuilt object. Today, if someone swapped fileId and duration in only one of the two lists, the reader would misinterpret bytes from that point on. With the shared list that cannot happen.

A test should parcel a fully populated instance, including a null favId and isSelect true. It should reset the data position, rebuild the record through CREATOR and compare every field. It should also compare the marshalled bytes with a hand-written sequence in the old order, to pin down that the format is unchanged.

@@ -245,59 +245,47 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(themeName);
-        parcel.writeString(themeId);
-        parcel.writeString(title);
-        parcel.writeString(memberName);
-        parcel.writeString(memberId);
-        parcel.writeString(memberPhone);
-        parcel.writeString(memberImg);
-        parcel.writeString(favoriteCount);
-        parcel.writeString(videoAddress);
-        parcel.writeString(showAddress);
-        parcel.writeString(videoUrl);
-        parcel.writeString(videoCover);
-        parcel.writeString(fileId);
-        parcel.writeLong(duration);
-        parcel.writeString(isRecommend);
-        parcel.writeString(status);
-        parcel.writeString(favId);
-        parcel.writeInt(videoWidth);
-        parcel.writeInt(videoHeight);
+        transfer(parcel, false);
+    }
+
+    /**
+     * Reads the fields back through the same sequence that writeToParcel uses.
+     */
+    public UGCVideoEntity(Parcel in) {
+        transfer(in, true);
+    }
+
+    /**
+     * Names every parcelled field once, in wire order. With read false each value is written to
+     * the parcel and kept; with read true each value is replaced by the next one read. Reading a
+     * field out of place, for example duration before fileId, would take the wrong bytes and shift
+     * every value after it, which is why both directions share this one list.
+     */
+    private void transfer(Parcel parcel, boolean read) {
+        id = field(parcel, read, id);
+        themeName = field(parcel, read, themeName);
+        themeId = field(parcel, read, themeId);
+        title = field(parcel, read, title);
+        memberName = field(parcel, read, memberName);
+        memberId = field(parcel, read, memberId);
+        memberPhone = field(parcel, read, memberPhone);
+        memberImg = field(parcel, read, memberImg);
+        favoriteCount = field(parcel, read, favoriteCount);
+        videoAddress = field(parcel, read, videoAddress);
+        showAddress = field(parcel, read, showAddress);
+        videoUrl = field(parcel, read, videoUrl);
+        videoCover = field(parcel, read, videoCover);
+        fileId = field(parcel, read, fileId);
+        duration = field(parcel, read, duration);
+        isRecommend = field(parcel, read, isRecommend);
+        status = field(parcel, read, status);
+        favId = field(parcel, read, favId);
+        videoWidth = field(parcel, read, videoWidth);
+        videoHeight = field(parcel, read, videoHeight);
         // A boolean is stored as byte 1 for true and 0 for false. The reader treats any nonzero
         // byte as true.
-        parcel.writeByte((byte) (isSelect ? 1 : 0));
-        parcel.writeInt(myType);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote. Reading a field out of place, for
-     * example duration before fileId, would take the wrong bytes and shift every value after it.
-     */
-    public UGCVideoEntity(Parcel in) {
-        id = in.readString();
-        themeName = in.readString();
-        themeId = in.readString();
-        title = in.readString();
-        memberName = in.readString();
-        memberId = in.readString();
-        memberPhone = in.readString();
-        memberImg = in.readString();
-        favoriteCount = in.readString();
-        videoAddress = in.readString();
-        showAddress = in.readString();
-        videoUrl = in.readString();
-        videoCover = in.readString();
-        fileId = in.readString();
-        duration = in.readLong();
-        isRecommend = in.readString();
-        status = in.readString();
-        favId = in.readString();
-        videoWidth = in.readInt();
-        videoHeight = in.readInt();
-        isSelect = in.readByte() != 0;
-        myType = in.readInt();
+        isSelect = field(parcel, read, (byte) (isSelect ? 1 : 0)) != 0;
+        myType = field(parcel, read, myType);
     }
 
     /**
@@ -317,4 +305,36 @@
             return new UGCVideoEntity[size];
         }
     };
+
+    private static String field(Parcel parcel, boolean read, String value) {
+        if (read) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long field(Parcel parcel, boolean read, long value) {
+        if (read) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int field(Parcel parcel, boolean read, int value) {
+        if (read) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static byte field(Parcel parcel, boolean read, byte value) {
+        if (read) {
+            return parcel.readByte();
+        }
+        parcel.writeByte(value);
+        return value;
+    }
 }
